The singleton component only hands out its providers through named fields. Yet every provider is defined by an index into the factory table, and some code knows only that index. Today the only way to turn an index into a provider is to call the helper again, which probably builds a second, separate provider rather than returning the one the component holds. I want the component to answer "which provider do you hold for index N" with the exact instance its field stores. An index the component does not hold should give a clear error instead of a silent fresh provider.

The constructor fills 41 final provider fields, each from `AdHelper.provider(self, index)` with a fixed table index. A comment in the constructor says an index, not the assignment order, selects what a provider builds. So `connectivityManagerProvider` is the second field set but uses index 3, and `interstitialManagerProvider` uses 11 although it comes after the fields using 12 and 13. Consumers reach a provider only by naming its field, as the activity component does with `dispatcherProvider` and `connectivityManagerProvider`.

The gap is that the index is the real identity of each dependency, yet nothing maps an index back to the stored provider. Code that has an index, such as a debugging tool, a test walking the table, or a caller resolving dependencies by id, has to keep its own copy of the field-to-index pairing. Otherwise it calls `AdHelper.provider(self, n)` itself. That second call probably returns a new provider object. For scoped dependencies like the app preferences or the coroutine scope, this means a second instance instead of the shared one, which defeats the purpose of the singleton component.

I will add a public method on the component that takes an int index and returns the field holding it, using a plain switch. I considered filling a `Map<Integer, Provider>` in the constructor. But that adds a second reference to every provider, plus extra state and imports. It also has to be kept in step with the constructor just as a switch does, so it gains nothing. The switch costs nothing at construction and reads like a table. I will write it in index order rather than constructor order, so a reader can spot gaps at a glance. Returning the field itself, rather than calling the helper again, is the whole point: the result is identical to what the named field gives.

The indices the constructor uses are 0 to 6, 8 to 15, 17 to 25, 28 to 33, 35 to 40, 42 to 45, and 47. That is 41 values for 41 fields, and every field appears once. The numbers 7, 16, 26, 27, 34, 41 and 46 are not held by any field, and neither is anything negative or above 47. Those indices are probably built by the factory without a stored provider. The method must not pretend otherwise, so the default branch throws `IllegalArgumentException` naming the index. Returning null would only push the failure to a later `get()` call with a worse message.

Two examples. For index 3, today a caller has to know to read `connectivityManagerProvider`, or call the helper and get a fresh provider. With the new method it gets exactly that field's object, so `providerForIndex(3) == connectivityManagerProvider` holds. For index 7, today nothing stops a caller from asking the helper for a provider with no field behind it. With the new method it gets an `IllegalArgumentException` with the message "No stored provider for table index 7". Index 37 returns `baseUrlProvider`, which callers cast to String, the same object they read today.

Nothing existing changes. Every field keeps its name, type and index, the constructor builds the same providers in the same order, and the retained component builder is untouched. Callers that read fields directly get what they get today.

The comments need care, because the field javadoc says adding a dependency needs "a field here and an assignment there". With the lookup in place, a third step is needed, a matching case, so that comment must say so or it becomes false. The constructor's note that each table index appears exactly once gains a pointer to the reverse mapping. The class comment should mention that providers can be fetched by index as well as by field.

A test should build the component from an `ApplicationContextModule` and check that, for every index the constructor uses, the method returns the very same object as the matching field, using an identity comparison. It should also check that each missing index (7, 16, 26, 27, 34, 41, 46), plus -1 and 48, throws `IllegalArgumentException`. Counting the indices that resolve should give 41, which catches a field added without a matching case.

@@ -4,7 +4,8 @@
  * those fields directly, as ActivityComponentImpl does for the dispatcher and connectivity
  * manager. It also builds a new ActivityRetainedComponentImpl whenever Hilt asks for one, and
  * implements MyAppGeneratedInjector. ViewModelComponentImpl receives this instance and hands it to
- * SingletonFactory.
+ * SingletonFactory. Code that knows only a table index can get the stored provider for it through
+ * providerForIndex instead of naming the field.
  */
 package app.di;
 
@@ -36,7 +37,8 @@
 	public final ApplicationContextModule applicationContextModule;
 	/**
 	 * Every provider is final and assigned exactly once in the constructor, so adding a dependency
-	 * needs both a field here and an assignment there with an index not already taken.
+	 * needs a field here, an assignment there with an index not already taken, and a matching case
+	 * in providerForIndex.
 	 */
 	public final Provider appPrefsProvider;
 	public final Provider connectivityManagerProvider;
@@ -86,7 +88,8 @@
 		// AdHelper.provider call receives this component.
 		this.applicationContextModule = applicationContextModuleParam;
 
-		// Each index of SingletonFactory's table appears exactly once.
+		// Each index of SingletonFactory's table appears exactly once; providerForIndex maps each
+		// of them back to the field it fills.
 		this.appPrefsProvider = AdHelper.provider(self, 0);
 
 		// The index, not the assignment order, selects what a provider builds. This field is the
@@ -174,6 +177,58 @@
 
 		this.parsedDataStoreProvider = AdHelper.provider(self, 47);
 
+	}
+
+	/**
+	 * Returns the provider this component stores for the given SingletonFactory table index, the
+	 * same instance as the matching field. Indices no field holds are rejected.
+	 */
+	public Provider providerForIndex(int index) {
+		switch (index) {
+			case 0: return appPrefsProvider;
+			case 1: return applyMyAppObserverProvider;
+			case 2: return internetControllerProvider;
+			case 3: return connectivityManagerProvider;
+			case 4: return consentManagerProvider;
+			case 5: return coroutineScopeProvider;
+			case 6: return nativeAdControllerProvider;
+			case 8: return fireBaseFetchProvider;
+			case 9: return dispatcherProvider;
+			case 10: return repositoryProvider;
+			case 11: return interstitialManagerProvider;
+			case 12: return interstitialSingleControllerProvider;
+			case 13: return interstitialSplashControllerProvider;
+			case 14: return appOpenAdManagerProvider;
+			case 15: return cameraManagerProvider;
+			case 17: return mainDispatcherProvider;
+			case 18: return adaptiveBannerAdControllerProvider;
+			case 19: return locationStatusProvider;
+			case 20: return locationManagerProvider;
+			case 21: return settingsClientProvider;
+			case 22: return vibrationHelperProvider;
+			case 23: return serviceProvider;
+			case 24: return torchControllerProvider;
+			case 25: return fusedLocationProviderClientProvider;
+			case 28: return sensorManagerProvider;
+			case 29: return clipboardHelperProvider;
+			case 30: return clipboardManagerProvider;
+			case 31: return keyboardHiderProvider;
+			case 32: return inputMethodManagerProvider;
+			case 33: return addressRepositoryProvider;
+			case 35: return networkApiProvider;
+			case 36: return retrofitProvider;
+			case 37: return baseUrlProvider;
+			case 38: return okHttpClientProvider;
+			case 39: return gsonConverterFactoryProvider;
+			case 40: return sensorControllerProvider;
+			case 42: return contextDataSourceProvider;
+			case 43: return locationTrackerProvider;
+			case 44: return locationRequestProvider;
+			case 45: return parsedDataSourceProvider;
+			case 47: return parsedDataStoreProvider;
+			default:
+				throw new IllegalArgumentException("No stored provider for table index " + index);
+		}
 	}
 
 	/** The retained component that each activity's Hilt ActivityRetainedComponentManager asks for. */
